When the permission dialog or openAppSettings is used from an Activity, the settings screen is always started for a result with the fixed request code 888. An activity that already uses 888 for another purpose cannot tell the two results apart in onActivityResult, and callers have no way to pick a different code. They also cannot refer to the default by name. Callers should be able to choose the request code for both the dialog and the direct call. The current calls must keep using 888, and an out-of-range code should fail clearly instead of being silently handled as a missing settings page.

Today openAppSettings decides between two ways of starting the settings screen. With an Activity context it calls startActivityForResult with the app details intent and the literal 888. Otherwise it calls startActivity. If that throws, the catch block starts the general settings screen, again with the literal 888 for activities. showPermissionDialogWithListener wires its positive button to openAppSettings(c), so the dialog path always ends up on the same hardcoded code too.

The weakness is that 888 is both invisible and fixed. An activity that receives the result has to compare requestCode against a magic number it copies from this class. An activity that already uses 888 for its own startActivityForResult call gets two unrelated results under one code. Nothing in the present signatures lets a caller avoid that collision.

I want the code to become a caller's choice, with the current value kept as a named public default. I will add DEFAULT_SETTINGS_REQUEST_CODE = 888. I will add an openAppSettings(Context, int) overload that does the real work, and the one-argument form will delegate to it with the default. The dialog gets the same treatment: a four-argument showPermissionDialogWithListener takes the code, and the existing three-argument form delegates with the default. Its positive button then calls openAppSettings(c, requestCode). showPermissionDialog passes null through the three-argument form, so it is unaffected. Existing callers, including the test that calls showPermissionDialogWithListener(activity, R.string.copy_success, listener) and openAppSettings(app), compile unchanged. There is only one three-argument overload, so a lambda or null listener cannot be ambiguous.

I considered a settable static field that holds the code. The overloads are better. A static setter would be shared by every screen of the app and would leak a choice made by one activity into another. Passing the code per call keeps the choice local to the caller that will receive the result. A request code is tied to one particular onActivityResult, so per call is where it belongs.

Range checking matters because of where the code is used. The call sits inside try/catch(Exception). androidx activities probably reject request codes outside the lower 16 bits with an IllegalArgumentException. Today that exception would be caught and taken as "details page not available". The fallback would then call startActivityForResult again with the same code and probably throw out of the catch block, which gives a confusing failure from the wrong branch. I will check the code with a small checkRequestCode helper before the try block. It accepts 0 through 0xFFFF and throws IllegalArgumentException with the value in the message otherwise. Negative codes are rejected as well. On an Activity they would mean "no result wanted", which defeats the point of asking for one. The dialog variant runs the same check when it is shown, so a bad code fails at the call site and not later inside a click handler.

One edge case is a non-Activity context. There, startActivity is used and the request code has no effect. I will still validate it so the method behaves the same whatever context it is given, and I will update the comment to say that the code is ignored in that case. The comment that currently names 888 as the request code becomes false, so it will describe requestCode instead. The catch branch keeps its present shape, including building a fresh ACTION_SETTINGS intent for activities. Only the code it passes changes.

Here are two examples. Under the present lines, openAppSettings(activity) starts the details intent for a result with 888. Under the new lines it delegates with DEFAULT_SETTINGS_REQUEST_CODE and starts the same intent with 888, so the result is identical. openAppSettings(activity, 42) cannot be written today. Afterwards it starts the details intent for a result with 42, and if that fails the fallback also uses 42. openAppSettings(activity, 70000) throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000" before any activity is started.

Nothing else in the file has to change. hasPermissions and createAppSettingsIntent are untouched, and the new helper sits beside createAppSettingsIntent as another private detail. The public names that other code uses keep their signatures. The only public additions are the constant and the two overloads, which callers have to name in order to use the feature.

Tests should pin down four things. The one-argument openAppSettings on an activity still records a started activity with request code 888. The two-argument form records the given code, with the details intent's package URI unchanged. The four-argument dialog's positive button forwards its code. Codes of -1 and 65536 both throw IllegalArgumentException, while 0 and 65535 are accepted. It is also worth checking that openAppSettings(app, 5) on an application context still starts the settings intent plainly, without a result.

@@ -21,6 +21,12 @@
 import com.evlaza.common.widget.LifecycleDialog;
 
 public final class PermissionUtils {
+  /**
+   * Request code used for the settings screen when an Activity opens it and the caller does not
+   * choose one; the activity's onActivityResult receives it on return.
+   */
+  public static final int DEFAULT_SETTINGS_REQUEST_CODE = 888;
+
   public static boolean hasPermissions(Context c, String... permissions) {
     // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
     // permission is granted; two granted and one denied give -1. No permissions at all gives true.
@@ -29,6 +35,14 @@
       sum += ContextCompat.checkSelfPermission(c, permission);
     }
     return sum == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Request codes are kept to 0..0xFFFF, the range androidx activities accept. Checking before the
+  // try in openAppSettings keeps a bad code from being taken for a missing settings page.
+  private static void checkRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+    }
   }
 
     private static Intent createAppSettingsIntent(String packageName) {
@@ -46,6 +60,15 @@
   public static void showPermissionDialogWithListener(Context c,
                                                       @StringRes int permissionNameResId,
                                                       DialogInterface.OnDismissListener listener) {
+    showPermissionDialogWithListener(c, permissionNameResId, DEFAULT_SETTINGS_REQUEST_CODE, listener);
+  }
+
+  public static void showPermissionDialogWithListener(Context c,
+                                                      @StringRes int permissionNameResId,
+                                                      int requestCode,
+                                                      DialogInterface.OnDismissListener listener) {
+        // Checked here so a bad code fails when the dialog is shown, not when the button is tapped.
+        checkRequestCode(requestCode);
         LifecycleDialog.Builder builder = new LifecycleDialog.Builder(c);
         // The message format takes the display name of the permission as its argument.
         builder.content(
@@ -54,18 +77,23 @@
                     c.getString(permissionNameResId)));
         builder.negativeText(R.string.text_cancel);
         builder.positiveText(R.string.permission_setting);
-        builder.onPositive((dialog, which) -> openAppSettings(c));
+        builder.onPositive((dialog, which) -> openAppSettings(c, requestCode));
         // A null listener means nothing is notified on dismiss.
         builder.dismissListener(listener);
         builder.show();
     }
 
   public static void openAppSettings(Context c) {
+    openAppSettings(c, DEFAULT_SETTINGS_REQUEST_CODE);
+  }
+
+  public static void openAppSettings(Context c, int requestCode) {
+    checkRequestCode(requestCode);
     try {
-      // An Activity context starts settings for a result with request code 888, so that activity's
-      // onActivityResult fires on return; other contexts start it plainly.
+      // An Activity context starts settings for a result with requestCode, so that activity's
+      // onActivityResult fires on return; other contexts start it plainly and ignore requestCode.
       if (c instanceof Activity)
-        ((Activity) c).startActivityForResult(createAppSettingsIntent(c.getPackageName()), 888);
+        ((Activity) c).startActivityForResult(createAppSettingsIntent(c.getPackageName()), requestCode);
       else
         c.startActivity(createAppSettingsIntent(c.getPackageName()));
     } catch (Exception e) {
@@ -73,7 +101,7 @@
       Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (c instanceof Activity)
-        ((Activity) c).startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 888);
+        ((Activity) c).startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
       else
         c.startActivity(intent);
     }
